A supplier built with a selector that names none of its methods, such as a typo like 290 or a negative index, is accepted without complaint. Every later get call then quietly returns the fallback h8 value. The mistake only shows up much later, as a wrong value of the wrong type. Callers who build these suppliers from computed indices want an opt-in way to have a bad selector rejected as soon as the supplier is created. They also want a way to ask up front whether a selector is valid. Existing uses must keep today's lenient behaviour.

Today the class stores whatever int it is given in the public final field `selector`. At each get call it switches on that value. Cases 0 through 28 each call a different ClusterWriteMapping method. Everything else goes to the default branch and returns `ClusterWriteMapping.h8()`. The constructor's own comment says the value is stored without checking that it falls in 0–28, and the comment in the switch names 29 and -1 as examples that reach the default. Nothing is wrong with that for callers who mean to hit the fallback. The trouble is that a caller who mistypes or miscomputes a selector cannot tell their mistake apart from a deliberate fallback.

Because get returns a plain Object that callers must cast, a wrong selector fails far from its cause. Nothing fails at construction, and nothing fails at get. The failure comes later as a ClassCastException, or a silently wrong value, wherever the result is finally used. That gap belongs to this class itself. It defines the selector space, so it is the only place that can say which selectors are meaningful.

I want to keep the one-argument constructor exactly as it is. Existing code may pass 29, -1 or anything else on purpose and rely on h8 coming back. So the lenient path stays the default, and strictness becomes an option that a caller chooses. I add a second constructor taking `(int selector, boolean strict)`. The existing constructor delegates to it with `false`, so its behaviour and its comment about not checking stay true. I extend that comment by a sentence saying that out-of-range values make get return h8, which is what the switch already does.

For the strict path I need to define which selectors are known. Cases 0–28 clearly are. I also want the fallback to stay reachable on purpose in strict mode, without the caller having to pick some arbitrary out-of-range number. The header already counts thirty methods, which is the twenty-nine cases plus h8. The switch comment already uses 29 as its example of a value that reaches the default. So I name 29 as `FALLBACK_SELECTOR`, a public constant, and treat 0 through `FALLBACK_SELECTOR` inclusive as the known range. Callers must be able to refer to this constant by name, which is why it is public.

I could have put the check in get and thrown there instead. But get runs on every call, possibly far from where the supplier was built, and checking there would bring back the delayed failure this option is meant to remove. The selector is final, so checking once in the constructor is enough and cheaper. The same goes for a separate validating factory: a constructor flag keeps one construction path and lets the stored `strict` field record how the instance was made. I expose the range test as a static `isKnownSelector(int)` so callers can check a computed index before they decide how to construct. The strict constructor uses the same method, so the two can never disagree.

When strict is true and the selector is unknown, the constructor throws IllegalArgumentException. The message reads "Unknown selector " followed by the value, then "; expected 0 to " followed by `FALLBACK_SELECTOR`. The check runs before any field is assigned, which is legal for final fields because the constructor never completes. When strict is false no check runs at all, so the one-argument constructor still accepts every int.

Some examples. Under the present code, `new WriteMappingSupplier(-1)` constructs fine, and get returns the result of `h8()`. That stays the same under the new code. `new WriteMappingSupplier(-1, true)` throws IllegalArgumentException with "Unknown selector -1; expected 0 to 29". `new WriteMappingSupplier(29, true)` is accepted, and get returns the result of `h8()`. `new WriteMappingSupplier(5, true)` is accepted, and get returns the result of `r5()`, just as the lenient form does.

In the switch I add `case FALLBACK_SELECTOR:` directly above `default:`. It falls through to the same `h8()` return, so results do not change. It makes the named fallback visible where the dispatch happens. A `static final int` initialised with a literal is a compile-time constant, so it is a valid case label. I update the comments next to it. The switch comment still holds for lenient instances, and I add that a strict supplier rejects values like -1 at construction. The default comment now says that a strict supplier only reaches the fallback through `FALLBACK_SELECTOR`. I also extend the header comment so the file's summary mentions the strict option.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownSelector` through the two plain comparisons, with no arithmetic that could overflow. Boundary values matter most: 0 and 29 must be accepted, and -1 and 30 rejected. The `strict` field is new, public and final, alongside `selector`. No existing member changes name or meaning, and the class remains a `Supplier`, so anything handing it around as one is unaffected.

A test should pin down that the one-argument constructor accepts -1 and 30 and that get then matches `h8()`. It should check that the strict constructor throws for -1 and 30 with the stated message, and accepts 0, 28 and 29. It should check that `isKnownSelector` is true exactly for 0 through 29, and that the `strict` field reflects the constructor used. Finally, it should compare a strict instance's get result for a selector such as 5 with a lenient instance's result for the same selector.

@@ -1,27 +1,60 @@
 /*
  * Supplies a value from one of thirty no-argument ClusterWriteMapping methods, chosen by the
  * selector fixed at construction. Each get call invokes the chosen method again and returns its
- * result as a plain Object, so callers must cast it before use.
+ * result as a plain Object, so callers must cast it before use. By default any selector is
+ * accepted; a strict supplier rejects at construction any selector outside 0–FALLBACK_SELECTOR.
  */
 package chip.devicecontroller;
 
 import java.util.function.Supplier;
 
 public final class WriteMappingSupplier implements Supplier {
+  /**
+   * Selector that names the fallback method h8 explicitly. Every other value outside 0–28 also
+   * reaches it, but only this one is accepted by a strict supplier.
+   */
+  public static final int FALLBACK_SELECTOR = 29;
+
   // Index of the ClusterWriteMapping method this supplier calls.
   public final int selector;
 
+  // Whether the selector was checked at construction against 0–FALLBACK_SELECTOR.
+  public final boolean strict;
+
   /**
-   * The selector is stored as given, without checking that it falls in 0–28.
+   * The selector is stored as given, without checking that it falls in 0–28. Any value outside
+   * that range makes get return the result of h8.
    */
   public WriteMappingSupplier(int selector) {
+    this(selector, false);
+  }
+
+  /**
+   * When strict is true, a selector outside 0–FALLBACK_SELECTOR is rejected here instead of
+   * silently falling back to h8 on each get call. When strict is false this behaves like the
+   * one-argument constructor.
+   *
+   * @throws IllegalArgumentException if strict is true and the selector is not known
+   */
+  public WriteMappingSupplier(int selector, boolean strict) {
+    if (strict && !isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + "; expected 0 to " + FALLBACK_SELECTOR);
+    }
     this.selector = selector;
+    this.strict = strict;
+  }
+
+  /** Returns whether the selector names a method of its own, including FALLBACK_SELECTOR. */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector <= FALLBACK_SELECTOR;
   }
 
   @Override
   public final Object get() {
     // Values 0–28 map one-to-one onto separate methods; any other int, such as 29 or -1, goes to
-    // the default and returns the result of h8.
+    // the default and returns the result of h8. A strict supplier rejects values such as -1 at
+    // construction, so for it only FALLBACK_SELECTOR reaches the fallback.
     switch (selector) {
       case 0:
         return ClusterWriteMapping.Q3();
@@ -81,8 +114,10 @@
         return ClusterWriteMapping.O5();
       case 28:
         return ClusterWriteMapping.Z6();
+      case FALLBACK_SELECTOR:
       default:
-        // An unmatched selector raises no error; this fallback result is returned instead.
+        // An unmatched selector raises no error here; this fallback result is returned instead.
+        // A strict supplier only gets here through FALLBACK_SELECTOR.
         return ClusterWriteMapping.h8();
     }
   }
